The level page takes its user level info when it is created, and the host activity has no way to give it newer figures afterwards. If the user's experience or nickname changes while the page exists, it keeps showing the old values. The host should be able to hand an existing page fresh level info at any time and have it shown, including after the page's view is rebuilt.

The fragment holds its data in the private field `userLevelInfo`, and the views are filled from it as part of the one-time setup, starting with `nameText.setText(userLevelInfo.getNickname())` and ending with the current experience text. Directly after that, the same method carries on to find `gradeRecycler` and prepare the grids. Nothing lets a caller replace the object or repeat just the filling. The host activity builds the page with `LevelFragment.newInstance(userInfo)`, so whatever it knew at that moment is what the page keeps.

The natural split is along the line that already exists in the setup: the part that reads `userLevelInfo` becomes `bindLevelInfo`, the grid part becomes `initGrids`, and setup calls them in the same order as before. A public `updateLevelInfo` then only has to store the new object and call the first of them. Running the whole setup again would be the wrong shortcut, because it would find every view again and go through the grid building, which does not depend on the level figures. Having the host replace the fragment with a new instance would also work, but that is heavy for a few changed numbers and would probably disturb the screen's list of pages.

Timing is the part that needs care. The host may call before the views exist, in which case `nameText` is still null; the object is then only stored and gets shown once setup runs. Setup can also run again for a rebuilt view, and the existing comment says the info comes from `newInstance` or saved state, either of which may be older than an update. That is why I keep a separate `updatedLevelInfo` and let it win just before binding. Writing to `userLevelInfo` as well keeps the field current in between, so anything else that reads it gets the newer object. If no update ever arrives, `updatedLevelInfo` stays null and the object chosen by setup is used as it is today.

Take a page created with a current experience of 30 whose user then reaches 45. Today the experience text is set to "30" and there is no call that moves it. With the change, `updateLevelInfo` with the new object sets it to "45" immediately. If the same call comes before setup, the first thing shown is "45" rather than "30", and a later rebuild of the view shows "45" too.

The new method expects a non-null object, just as the binding code dereferences `userLevelInfo` without a check, and I state that in its comment along with the need for the main thread. The remark in `initPresenter` that all work happens in `initEventAndData` stops being true and needs rewording. The host still has to call the new method wherever it receives newer info. A test should pin down three cases: an update on a live page, an update before the view exists, and an update followed by a view rebuild.

@@ -91,6 +91,12 @@
     private UserLevelInfo userLevelInfo;
 
     /**
+     * The last object given to updateLevelInfo, or null if there was none. It is kept apart from
+     * userLevelInfo so a rebuilt view does not fall back to older info.
+     */
+    private UserLevelInfo updatedLevelInfo;
+
+    /**
      * Supplies the layout resource that the base fragment inflates into mContentView before the
      * find calls below run.
      */
@@ -170,8 +176,42 @@
 
         lessNumberView = mContentView.findViewById(R.id.view_less_number);
 
-        // From here on userLevelInfo is dereferenced with no null check, so it must have been set
-        // by newInstance or by saved state.
+        // Info from updateLevelInfo is newer than the arguments and any saved copy.
+        if (updatedLevelInfo != null) {
+
+            userLevelInfo = updatedLevelInfo;
+
+        }
+
+        bindLevelInfo();
+
+        initGrids();
+    }
+
+    /**
+     * Shows newer level info on an existing page. Call it on the main thread with a non-null
+     * object; before the views exist the info is only stored, and setup shows it later.
+     */
+    public void updateLevelInfo(UserLevelInfo newLevelInfo) {
+
+        updatedLevelInfo = newLevelInfo;
+
+        userLevelInfo = newLevelInfo;
+
+        if (nameText != null) {
+
+            bindLevelInfo();
+
+        }
+    }
+
+    /**
+     * Fills the views that depend on userLevelInfo; safe to run again whenever it changes.
+     */
+    private void bindLevelInfo() {
+
+        // userLevelInfo is dereferenced with no null check, so it must have been set by
+        // newInstance, by saved state or by updateLevelInfo.
         nameText.setText(userLevelInfo.getNickname());
 
         // Adding an empty string makes the int into text, so the CharSequence overload of setText
@@ -218,6 +258,13 @@
 
         // 当前经验
         nowExpText.setText(userLevelInfo.getUser_current_exp() + "");
+
+    }
+
+    /**
+     * Builds the upgrade and privilege grids, which do not depend on userLevelInfo.
+     */
+    private void initGrids() {
 
         gradeRecycler = (RecyclerView) mContentView.findViewById(R.id.rv_upgrade);
 
@@ -407,7 +454,8 @@
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
-        // No presenter is created, so this fragment does all of its work in initEventAndData.
+        // No presenter is created, so this fragment does its own work in initEventAndData and
+        // updateLevelInfo.
         return null;
     }
 
